Fast or diagonal strokes on the pattern view drop nodes. Only the finger's position at the moment of each touch event is tested, so a node the finger sweeps across between two events is never added. Sweeping quickly from node 1 to node 9 can produce "19" instead of "159". On screen, the pattern also stops at the last node hit, with nothing following the finger. Every node the finger actually crosses should be recorded, in the order it was crossed, and the stroke should visibly follow the finger until it lifts.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It reads event.getX() and event.getY() and adds every node not yet in the pattern whose centre is within radius() * 1.5 of that single point. The hit test is point-based, so it only notices a node if some delivered event lands inside its hit circle. The system batches touch samples, and a quick flick covers a lot of ground between two events, so the finger can pass straight over a node and never be tested near it.

On a 300 by 300 view, radius() is about 33.3 and the reach is 50. Say the finger goes down at (50, 50) and the next move reports (250, 250). The present code tests only (250, 250), finds node 9 at distance 0, and the pattern becomes "19". Node 5, centred at (150, 150), lies exactly on the path but is never added. A second case is a down at (50, 50) followed by a move to (250, 60). That gives "13", because (250, 60) is 10 away from node 3, and node 2 at (150, 50) is skipped. The user drew 1-2-3, and the listener is told something else.

Two weaknesses combine here. One is that each event's historical samples, exposed through getHistorySize, getHistoricalX and getHistoricalY, are ignored. The other is that the gap between consecutive samples is treated as empty. Fixing only the first would help, but it would not close the hole: a fast enough stroke still leaves gaps wider than 100 px between samples. So I want to test the straight segment from the last handled position to each new sample, not just its endpoint.

To do that the view needs to remember where the finger was. I keep lastX and lastY plus a tracking flag. ACTION_DOWN sets both to the down point and runs a zero-length sweep, which tests that single point exactly as the old fall-through did. ACTION_MOVE then sweeps to each historical sample in order, then to the current position. A move that arrives with tracking off starts its sweep from its own position, so it behaves like the old point test and never sweeps in from an unset (0, 0).

The sweep itself, sweepTo, projects each node centre onto the segment. The parameter t is (p·d) / |d|², clamped to [0, 1]. The node is in reach if the distance from its centre to that closest point is at most 1.5 radii, which is the same threshold the point test used. If the segment has zero length, t is 0 and the test reduces to the old distance check.

Order matters, because the pattern string is what the callers compare and store. Iterating nodes 1 to 9 and appending as they match would give row-major order, not crossing order. A stroke from (250, 250) to (50, 50) would yield "915" or similar instead of following the finger. So the sweep repeatedly picks the unpicked node in reach with the smallest t, appends it, and loops until nothing is left. That is at most ten passes over nine nodes, which is trivial.

For the examples above under the new code: the segment (50, 50) to (250, 250) has node 5 at t = 0.5, distance 0, and node 9 at t = 1, distance 0, so the pattern becomes "159". The segment (50, 50) to (250, 60) puts node 2 at t ≈ 0.499, about 5 px off the path, and node 3 at t ≈ 0.998, about 10 px off. The result is "123". Node 1 is already in the pattern, so it is skipped by the indexOf check, the same one the old loop used.

I considered the usual pattern-lock trick of filling in the midpoint node whenever two picked nodes have one between them. That would invent nodes the finger never came near, such as 1 to 3 along a path curving above row one. It would also change which patterns some gestures produce in a way the user cannot see. Sweeping the actual path only records what the finger crossed, so a stroke drawn slowly and the same stroke drawn fast now give the same string.

The second half is visual. Since the view now knows where the finger is, onDraw draws one more segment, from the last node in the pattern to (lastX, lastY), while tracking is true. This uses the same paint and stroke width as the node-to-node lines. ACTION_MOVE therefore invalidates on every event, not only when a node is added, so the trailing line keeps up. ACTION_UP turns tracking off and invalidates, which leaves exactly the node-to-node drawing that stays on screen until the next down or clear(). The callers call clear() after a pattern is handled, and that still empties the pattern and invalidates as before.

ACTION_CANCEL currently falls through to super.onTouchEvent. It must also turn tracking off, or the trailing line would hang on screen after a parent intercepts the gesture. I reset the flag, invalidate, and still return super.onTouchEvent, so the return value is what it was. Cancel still reports nothing to the listener and still leaves the pattern as it was. ACTION_UP keeps its rule that a lift with no node reports nothing, and it still hands over the digits unchanged in form: one char per node, each digit at most once.

Edge cases are few. A zero-length move adds at most one node; the radius() comment already notes that one point hits at most one node. Ties in t at the same clamped value can only involve nodes within reach of one point, so at most one node is involved. The strict comparison would favour the lower number anyway. Resizing mid-gesture is not handled specially. The file's header comment and class comment describe point-based hits and no trailing line, so both need rewording.

A test should pin down the two examples above: a down at (50, 50) and a single move to (250, 250) on a 300 by 300 view gives "159", and a move to (250, 60) gives "123". Another case feeds a reversed diagonal and expects "951", which checks that crossing order wins over node order. Historical samples should be honoured: a move event whose history bends through node 4 before ending on node 7 should include 4. Finally, a down and up on empty space should still call no listener.

@@ -1,9 +1,10 @@
 /*
- * Tracks one pattern per touch. A down clears it and starts over, each down or move adds any node
- * not yet in the pattern that lies within 1.5 radii of the finger, and a lift hands the digits to
- * the listener. onDraw draws lines between consecutive nodes, then each node's icon, using the
- * selected icon for nodes in the pattern, so a pattern stays on screen until the next down or
- * clear.
+ * Tracks one pattern per touch. A down clears it and starts over; each down or move adds, in the
+ * order the finger passed them, any nodes not yet in the pattern that lie within 1.5 radii of the
+ * finger's path since the last sample, batched samples included. A lift hands the digits to the
+ * listener. onDraw draws lines between consecutive nodes, and while the finger is down one more
+ * from the last node to the finger, then each node's icon, using the selected icon for nodes in
+ * the pattern, so a pattern stays on screen until the next down or clear.
  */
 package alrera.applock.lock9;
 
@@ -18,8 +19,8 @@
 
 /**
  * A 3 by 3 pattern view. Nodes are numbered 1 to 9, row by row; each node sits in the middle of
- * its third of the view's width and height. A pattern is the nodes touched, in order, as a String
- * ("1235"); it goes to the listener when the finger is lifted.
+ * its third of the view's width and height. A pattern is the nodes touched or swept across, in
+ * order, as a String ("1235"); it goes to the listener when the finger is lifted.
  */
 public class Lock9View extends View {
 
@@ -35,6 +36,12 @@
      */
     private final StringBuilder pattern = new StringBuilder();
     private OnPatternListener listener;
+    /**
+     * Last finger position handled while the finger is down; hit testing sweeps from here to each
+     * new sample, and onDraw draws the trailing line to it.
+     */
+    private float lastX, lastY;
+    private boolean tracking;
 
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,29 +77,81 @@
         return Math.min(getWidth(), getHeight()) / 9f;
     }
 
+    /**
+     * Adds, in the order the finger passed them, the nodes not yet in the pattern that lie within
+     * 1.5 radii of the straight path from the last handled position to (x, y), then makes (x, y)
+     * the last position. A path of zero length tests the single point, as a down does.
+     */
+    private void sweepTo(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        float length2 = dx * dx + dy * dy;
+        double reach = radius() * 1.5;
+        while (true) {
+            int next = 0;
+            float nextT = 2;
+            for (int node = 1; node <= 9; node++) {
+                if (pattern.indexOf(String.valueOf(node)) >= 0) {
+                    continue;
+                }
+                float px = centerX(node) - lastX, py = centerY(node) - lastY;
+                // Where along the path, from 0 at the start to 1 at (x, y), it comes nearest.
+                float t = length2 == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / length2));
+                if (t < nextT && Math.hypot(px - t * dx, py - t * dy) <= reach) {
+                    next = node;
+                    nextT = t;
+                }
+            }
+            if (next == 0) {
+                break;
+            }
+            pattern.append(next);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
-                // falls through: the first touch can hit a node too
+                tracking = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                // The first touch can hit a node too: a sweep of zero length tests just this point.
+                sweepTo(lastX, lastY);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                for (int node = 1; node <= 9; node++) {
-                    String n = String.valueOf(node);
-                    if (pattern.indexOf(n) < 0 && Math.hypot(event.getX() - centerX(node),
-                            event.getY() - centerY(node)) <= radius() * 1.5) {
-                        pattern.append(n);
-                        invalidate();
-                    }
+                if (!tracking) {
+                    // A move without a down first starts from where it is, not from the corner.
+                    tracking = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
                 }
+                // Samples batched since the last event come first, so a fast stroke is followed
+                // point by point rather than jumping to where it ended.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                sweepTo(event.getX(), event.getY());
+                // Redraw even when no node was added, so the trailing line follows the finger.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                invalidate();
                 // A lift with no node touched reports nothing, and the pattern is not cleared
                 // here.
                 if (pattern.length() > 0 && listener != null) {
                     listener.onFinish(pattern.toString());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: stop tracking and drop the trailing line, reporting
+                // nothing.
+                tracking = false;
+                invalidate();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -104,6 +163,10 @@
             int a = pattern.charAt(i - 1) - '0', b = pattern.charAt(i) - '0';
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), line);
         }
+        if (tracking && pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            canvas.drawLine(centerX(last), centerY(last), lastX, lastY, line);
+        }
         int r = (int) radius();
         for (int node = 1; node <= 9; node++) {
             Drawable icon = pattern.indexOf(String.valueOf(node)) < 0 ? icons.GetIcon() : icons.GetSelectIcon();
